When an ad unit fails before its soft timeout, the mediator moves on to the next ad unit within the same request. The soft timeout check scheduled for the earlier unit still fires later, though. Because the request and the searching state have not changed, it advances the mediator again. The unit being tried now gets skipped after only part of its soft timeout.

A soft timeout check should act only for the ad unit it was scheduled for. Checks for units the mediator has already left should do nothing. Otherwise good ad units in the waterfall get too little time.

Today the check decides whether it is stale from two facts only: the request sequence id must still equal mediator.adRequestSequenceId, and mediator.adState must still be AdDisplayState.Searching. Both describe the whole request, not the ad unit. The mediator creates a new SoftTimeoutTask each time it tries an ad unit, passing the current index, and scheduleOnUiThread offers no cancellation. So when an earlier unit fails and the mediator moves on, that unit's task probably stays queued. When it runs, nothing in it can tell that its ad unit has been abandoned.

Take a soft timeout of 5000 ms. Ad unit 0 starts at t=0, and its task A is due at t=5000. At t=1000 unit 0 fails, and the mediator tries unit 1 with task B due at t=6000. At t=5000 task A runs. The sequence id matches and the state is still Searching. If unit 0's provider info has been collected, the weak reference gives -1. If its last heartbeat is at least 5000 ms old, the value is at least 5000. Either way A logs "Soft timeout (0)... trying next ad", records a soft timeout for the wrong unit and calls tryRequestNextAd. Unit 1 is dropped after 4000 ms instead of 5000. If unit 0 is still alive and had a recent heartbeat, A instead reschedules itself and keeps polling a unit nobody is waiting for.

Comparing adUnitIndex with the mediator's current index would be the obvious fix. But I would have to rely on a mediator field this class does not use today, and the index alone does not tell a retry of the same position apart from the original attempt. Comparing the weak reference against the mediator's current ad unit has the same problem. So I keep the knowledge inside this class. It records the most recently created task for each mediator, and a task acts only while it is still that latest one. Rescheduling passes `this` again, so a task that delays itself stays current. A new ad unit or a new request creates a new task, which makes the older ones stale. Identity works whichever of those happened.

The record is a static map, synchronized because construction and invocation may not share a thread. Its keys are weak so finished mediators can be collected. The values must be weak references to the task. A task holds its mediator strongly, so a strong value would keep its own key alive, and the map would never let go. A task that has been collected cannot be pending, so losing it from the map is harmless. The constructor registers the task only when a mediator is given, which matches the existing null check in Invoke. The new check goes after the sequence id and state checks, so a stale request still returns early. All the existing log messages, the logger call and the reschedule arithmetic stay as they are.

With the change, the earlier example goes differently. At t=5000 task A finds that B is now the latest task for the mediator. It returns without logging, without recording a timeout and without advancing. At t=6000 B does the real check for unit 1. The normal path stays the same. With a single unit that is 3200 ms past its last heartbeat, the latest task still reschedules itself in 5000 - 3200 = 1800 ms.

The header comment says the task acts only while the mediator is on the same request and still searching. It needs to mention the ad unit as well. The comment on the sequence id check remains true. The constructor signature is untouched, so the mediator's call keeps compiling and behaving as before.

A test should build two tasks for the same mediator with the same sequence id while it is Searching. It should then invoke the first one with an expired heartbeat and assert that the mediator is not advanced. Invoking the second one should advance it exactly once. A second case should check that a task which reschedules itself is still honoured when it runs again.

@@ -1,8 +1,9 @@
 /*
  * Scheduled check that decides whether the mediator should give up on the current ad unit and move
- * to the next. It acts only while the mediator is on the same request and still searching, then
- * compares the time since the ad unit's last heartbeat with the soft timeout and either advances
- * the mediator or reschedules itself for the remaining time.
+ * to the next. It acts only while the mediator is on the same request, still searching and still
+ * trying the ad unit this task was created for, then compares the time since the ad unit's last
+ * heartbeat with the soft timeout and either advances the mediator or reschedules itself for the
+ * remaining time.
  */
 package com.fentedex.foundation.advertising.mediation;
 
@@ -11,6 +12,9 @@
 import com.fentedex.foundation.advertising.provider.AdProviderInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class SoftTimeoutTask extends Action {
     final SequentialAdMediator mediator;
@@ -24,6 +28,15 @@
     final String adSettingsName;
     final int adUnitIndex;
 
+    /**
+     * The most recently created task for each mediator. The mediator creates one task per ad unit
+     * it tries, so an older task whose ad unit has already been abandoned (for example because it
+     * failed before its soft timeout) is no longer the latest and must not advance the mediator a
+     * second time. Keys are weak so finished mediators can be collected, and the values are weak
+     * references so a task does not keep its own mediator key alive.
+     */
+    private static final Map latestTaskByMediator = Collections.synchronizedMap(new WeakHashMap());
+
     SoftTimeoutTask(SequentialAdMediator mediator, int currentAdRequestSequenceId, WeakReference adUnitLogicReference, int softTimeoutMillis, String adSettingsName, int adUnitIndex) {
         this.mediator = mediator;
         this.currentAdRequestSequenceId = currentAdRequestSequenceId;
@@ -31,6 +44,14 @@
         this.softTimeoutMillis = softTimeoutMillis;
         this.adSettingsName = adSettingsName;
         this.adUnitIndex = adUnitIndex;
+        if (mediator != null) {
+            latestTaskByMediator.put(mediator, new WeakReference(this));
+        }
+    }
+
+    private boolean isLatestTaskFor(SequentialAdMediator mediator) {
+        WeakReference latestReference = (WeakReference) latestTaskByMediator.get(mediator);
+        return latestReference != null && latestReference.get() == this;
     }
 
     @Override
@@ -39,6 +60,11 @@
         if (mediator == null || currentAdRequestSequenceId != mediator.adRequestSequenceId) return;
 
         if (mediator.adState != AdDisplayState.Searching) return;
+
+        // Within one request the mediator moves on to the next ad unit whenever the current one
+        // fails, and schedules a new task for it. A task belonging to an earlier ad unit of the same
+        // request is stale and must not skip the ad unit that is being tried now.
+        if (!isLatestTaskFor(mediator)) return;
 
         // Check if the soft timeout has passed
         AdProviderInfo adProviderInfo = (AdProviderInfo) adUnitLogicReference.get();
